When a text document animates without a value callback, the text and styling hold the start document until the keyframe's progress is exactly 1.0, and only then jump to the end document. Authors cannot choose an earlier switch point, such as the midpoint, for text that should change halfway through a keyframe. Add an optional switch point that defaults to today's behaviour. The styling used by string callbacks should honour the same switch point.

Without a value callback, `evaluate` returns `keyframe.endValue` only when `(double)keyframeProgress == 1.0D` and an end value exists. Every other progress returns `keyframe.startValue`. The string-callback wrapper installed by `setTextValueCallback` makes a similar choice for the document it copies styling from. It takes the end document when `frameInfo.getInterpolatedKeyframeProgress() == 1.0F`, and otherwise the start document. The switch point is therefore fixed at the very end of the keyframe, in two places. That is the whole cause. There is nothing to adjust, so a keyframe can only hold its start text for its entire span.

I want one stored switch point and one small private check that both places call. This keeps the non-callback stepping and the callback styling from drifting apart. The alternative is to parameterise only `evaluate`. Then a string callback would see its text styled with the start document long after stepping would already show the end document, and the two paths would disagree. Each place keeps its own progress measure. `evaluate` still tests the linear `keyframeProgress`, and the wrapper still tests the interpolated progress, just as they do now.

The default has to reproduce today's results exactly. When the switch point is 1.0, the check is `progress == 1.0F`, the same equality as now. The float form of the comparison gives the same answer as the current double cast. It is not `progress >= 1.0F`. The difference matters for the interpolated progress, which can probably exceed 1.0 with overshooting easing, so a value like 1.05 keeps choosing the start document as before. Below 1.0 the check becomes `progress >= switchPoint`. A NaN progress fails both forms and falls back to the start document. The setter rejects values outside (0, 1] with an IllegalArgumentException. Zero would make the start document unreachable. Values above 1.0 would behave like the default anyway, so accepting them would only hide mistakes. The end value test stays in `evaluate`, so a keyframe without an end document still yields the start document at any switch point. The callback branch of `evaluate` is untouched. It still passes Float.MAX_VALUE for a missing end frame and the start value for a missing end value. Both comments that describe the fixed 1.0 behaviour must be reworded to mention the configurable switch point.

Here are two examples. With the default, a progress of 0.5 on a keyframe that has an end document yields `startValue` now and still does, and 1.0 yields `endValue` in both cases. With the switch point set to 0.5, a progress of 0.49 yields `startValue` and 0.5 yields `endValue`, where today 0.5 gives `startValue`. Through a string callback at the same setting, an interpolated progress of 0.6 takes font, size and colours from the end document instead of the start document. The text still comes from the callback.

A test should pin down several things. It should check that the default keeps the exact-1.0 behaviour, including progress 0.999 and an overshoot like 1.05 on the callback side. It should check that 0.5 switches at and after 0.5, that a null end value always gives the start document, and that 0, a negative value and 1.5 are rejected by the setter.

@@ -23,10 +23,28 @@
     }
 
     TextDocument evaluate(AnimationKeyframe<TextDocument> keyframe, float keyframeProgress) {
-        // With no callback the value jumps: progress 0.5 yields startValue, and only exactly 1.0
-        // with an endValue yields endValue. For the callback, a missing end frame becomes
-        // Float.MAX_VALUE and a missing end value becomes the start value.
-        return this.valueCallback != null?(TextDocument)this.valueCallback.resolveValue(keyframe.startFrame, keyframe.endFrame == null?3.4028235E38F:keyframe.endFrame.floatValue(), keyframe.startValue, keyframe.endValue == null?keyframe.startValue:keyframe.endValue, keyframeProgress, this.getInterpolatedKeyframeProgress(), this.getOverallProgress()):((double)keyframeProgress == 1.0D && keyframe.endValue != null?keyframe.endValue:keyframe.startValue);
+        // With no callback the value jumps from startValue to endValue once the linear progress
+        // reaches the switch point. By default that is only exactly 1.0, so progress 0.5 yields
+        // startValue; a missing endValue always yields startValue. For the callback, a missing end
+        // frame becomes Float.MAX_VALUE and a missing end value becomes the start value.
+        return this.valueCallback != null?(TextDocument)this.valueCallback.resolveValue(keyframe.startFrame, keyframe.endFrame == null?3.4028235E38F:keyframe.endFrame.floatValue(), keyframe.startValue, keyframe.endValue == null?keyframe.startValue:keyframe.endValue, keyframeProgress, this.getInterpolatedKeyframeProgress(), this.getOverallProgress()):(keyframe.endValue != null && this.reachesEndDocument(keyframeProgress)?keyframe.endValue:keyframe.startValue);
+    }
+
+    // Progress at which stepping moves from the start document to the end document. 1.0 keeps the
+    // hold-until-the-end behaviour.
+    private float switchProgress = 1.0F;
+
+    public void setTextSwitchProgress(float switchProgress) {
+        if (!(switchProgress > 0.0F && switchProgress <= 1.0F)) {
+            throw new IllegalArgumentException("Switch progress must be in (0, 1]: " + switchProgress);
+        }
+        this.switchProgress = switchProgress;
+    }
+
+    private boolean reachesEndDocument(float progress) {
+        // At the default the switch happens on exactly 1.0 only, as before; earlier switch points
+        // take every progress from that point on.
+        return this.switchProgress >= 1.0F ? progress == 1.0F : progress >= this.switchProgress;
     }
 
     public void setTextValueCallback(ValueCallback<String> valueCallback) {
@@ -44,8 +62,9 @@
                 lottiePropertyCallback.set(frameInfo.getStartFrame(), frameInfo.getEndFrame(), frameInfo.getStartValue().text, frameInfo.getEndValue().text, frameInfo.getLinearKeyframeProgress(), frameInfo.getInterpolatedKeyframeProgress(), frameInfo.getOverallProgress());
                 String result = (String)valueCallback.getValue(lottiePropertyCallback);
                 // Styling follows the keyframe side the interpolation has reached: the end
-                // document at exactly 1.0, otherwise the start document.
-                TextDocument endValueA = (TextDocument)(frameInfo.getInterpolatedKeyframeProgress() == 1.0F?frameInfo.getEndValue():frameInfo.getStartValue());
+                // document once the switch point is reached (by default exactly 1.0), otherwise
+                // the start document.
+                TextDocument endValueA = (TextDocument)(reachesEndDocument(frameInfo.getInterpolatedKeyframeProgress())?frameInfo.getEndValue():frameInfo.getStartValue());
                 // Only the text comes from the string callback; font, size, colours, stroke and
                 // box geometry are copied unchanged.
                 endValue.set(result, endValueA.fontName, endValueA.size, endValueA.justification, endValueA.tracking, endValueA.lineHeight, endValueA.baselineShift, endValueA.color, endValueA.strokeColor, endValueA.strokeWidth, endValueA.strokeOverFill, endValueA.boxPosition, endValueA.boxSize);
